The permission helper in the home screen tests can only answer a system permission screen all at once: every requested name is granted or every one is denied. The tracker asks for fine location together with network state, so the case where a user allows only part of a request cannot be played at all. Several refusal paths are also untested: declining the call-screening role at start-up, and refusing contacts when the search or blocker tile asks for it. I want partial answers to be possible, and these refusals covered, so that a screen that wrongly opens is caught.

Today `answer(boolean allow)` takes the last permission request and the permission screen started for result. It fills one result array with a single value, `Arrays.fill(results, allow ? PERMISSION_GRANTED : PERMISSION_DENIED)`, and on allow it grants every requested name on the shadow application. The result then goes back through `receiveResult`. Every answer is therefore all or nothing. The helper's own comment says so: two names with allow=false give {DENIED, DENIED}.

That is a real limit for this screen. The location tracker asks for `ACCESS_FINE_LOCATION` and `ACCESS_NETWORK_STATE` with code 101. ISD and STD ask for fine and coarse location. On a real device these names can come back with different results. The tests never produce such a mixed answer, so nothing checks that the tracker refuses to open when fine location is missing but network state was granted. If the activity's callback only looked at a later index or at a non-dangerous name, a user without location could reach the tracker, and no test would notice.

The refusal paths are also thin. The start-up test follows only the happy path: phone, then contacts, the screening dialog, Allow, role added, `RESULT_OK`, and `blockerEnabled` stored. The role tile test relies on `RESULT_OK` opening the screen. The search and blocker test grants every request the tiles make. So no test pins what happens when the user backs out of the system role screen at start-up, or refuses contacts at 221 or 228. The blocker writes `blockerEnabled` when contacts are granted, which makes a refusal the case most worth guarding: the flag must not be set when the user said no.

For the helper I keep the name and widen the parameter to `boolean... allow`. Every existing call such as `answer(true)` or `answer(false)` still compiles and still means the same thing. A single value answers every requested name alike, exactly as now. Several values answer name by name, in request order. I considered adding a second helper that takes an array. That would duplicate the lookup, the check on `ACTION_REQUEST_PERMISSIONS` and the result delivery, and the two copies could drift. One varargs helper keeps a single path for building and sending the answer.

Inside the helper, a single value is spread into a per-name boolean array with `Arrays.fill`, so the import keeps its use. The results array is then built in one loop, and each name is granted on the shadow application only when its own answer is true. The old comment about granting before the result arrives still holds per name. It now has to say that a denied name leaves the application state untouched, rather than speaking of a denial as a whole. I also rewrite the example comment so that it shows a mixed answer.

One edge case needs a guard: a count that matches neither form. Suppose a test passes two answers to a request that holds one name, or three answers to a request of two. The old code could not reach this. The new loop would either index past the end or silently ignore the extra values. I make the helper assert that the count is one or equals the number of requested names. A test that misreads the request then fails in the helper with a clear message, instead of answering names it did not mean to answer.

Here are two examples. Take the tracker request of `{ACCESS_FINE_LOCATION, ACCESS_NETWORK_STATE}`. With `answer(true)`, the old and the new helper both send {GRANTED, GRANTED} and grant both names. With `answer(false, true)`, the old signature would not compile. The new helper sends {DENIED, GRANTED} and grants only `ACCESS_NETWORK_STATE`, so a later `checkSelfPermission` for fine location still reports denied. Answering the single-name phone request with `answer(false)` gives {DENIED} in both versions, and nothing is granted.

With partial answers in place, I add the tracker case. The test opens the home, denies the start-up phone request as the existing location tests do, taps "Location Tracker" and allows in the explanation dialog. It checks that the request is still 101 for fine location and network state, then answers (false, true). The activity should probably treat this like the full denial already covered elsewhere. With the rationale flag at its default of false, that means the "Permission denied" toast and no started screen. A second tap must show the explanation dialog again, with the same `permission_location` text, because fine location is still missing. I use `assertNotSame` to tell the new dialog from the old one.

For the start-up role, I grant phone state and contacts before `open()`. The start-up flow then has nothing to ask, and it should probably go straight to the screening dialog, as the first test shows it doing once both are granted. I assert that no permission was requested and that the dialog shows its "Call Screening Service" title. Then I press Allow, expect the role request with code 232, and deliver `RESULT_CANCELED` without adding the role. After that, `blockerEnabled` must still read false and `next()` must return null. `next()` already skips intents addressed to the permission controller, which is where the role request goes, so a null really means the app opened nothing of its own.

For search, I follow the existing flow up to the contacts request: hold the role, deny the start-up phone request, tap search, see 211 and grant it, then see 221 and deny it. `next()` must be null. I also check through `checkSelfPermission` that contacts is still denied while phone state, granted on the way, stays granted. This pins the helper's per-name granting as well as the activity's refusal.

The blocker gets its own test, shaped like the existing one. I hold the role and deny the start-up phone request. Then I grant phone state directly on the shadow application, so the blocker asks for contacts alone with 228, as the existing test shows it doing when only contacts is missing. I deny that request. Then `next()` must be null and `blockerEnabled` must stay false. This is the counterpart of the existing assertion that granting contacts through the blocker stores the flag.

The class comment at the top describes how system screens are answered. I extend it to say that a permission screen can be answered as a whole or name by name, and reflow the surrounding lines. The helper's own Javadoc gains the same description of its two forms. No other helper or existing test changes. Their calls pass one boolean and keep their meaning, so every existing check stays as strict as it is.

No new imports are needed. `Arrays`, `assertTrue`, `assertNull`, `assertNotSame`, `RoleManager`, `Activity` and `PackageManager` are already imported, and the new tests reuse only the helpers and view ids the file already uses in the same way. `tearDown` needs no change either: none of the new tests touches `SDK_INT` or the document directory property.

@@ -2,9 +2,11 @@
  * Drives the home activity under Robolectric, with the test playing both the user and Android.
  * Permissions are granted or denied on the shadow application, the call-screening role is added on
  * the shadow RoleManager, and the answers to system screens are delivered through the shadow
- * activity. Each test calls open() first, because every helper reads the home and controller
- * fields it sets. After that a test taps tiles, drawer items or dialog buttons and checks which
- * permission request, dialog, toast or started screen followed. Dialogs and toasts are read from
+ * activity. A permission screen is answered either as a whole or name by name, so partial grants
+ * can be played as well as full ones. Each test calls open() first, because every helper reads
+ * the home and controller fields it sets. After that a test taps tiles, drawer items or dialog
+ * buttons and checks which permission request, dialog, toast or started screen followed. Dialogs
+ * and toasts are read from
  * Robolectric's latest-shown records, so each check sees only the most recent one.
  */
 package com.rallato.callerid.mobile.location.tracker.numberlocator;
@@ -132,8 +134,12 @@
         shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
     }
 
-    /** The user answers the system's permission screen; Android records the answer and hands it back. */
-    private void answer(boolean allow) {
+    /**
+     * The user answers the system's permission screen; Android records the answer and hands it back.
+     * A single value answers every requested name alike; otherwise there is one value per name, in
+     * the order the names were requested.
+     */
+    private void answer(boolean... allow) {
         // The last permission request supplies the names; the permission screen is the activity
         // started for result, and both must be popped for the answer to be built.
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
@@ -141,14 +147,25 @@
         // Checked so that a different screen, started for result, is never answered as if it were
         // the permission screen.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, screen.intent.getAction());
-        // One result per requested name; for example, two names with allow=false give {DENIED,
-        // DENIED}.
+        // Any other count means the test misread the request, so it fails here instead of
+        // answering names it did not mean to.
+        assertTrue("one answer, or one per requested name",
+                allow.length == 1 || allow.length == asked.requestedPermissions.length);
+        boolean[] each = allow;
+        if (allow.length == 1) {
+            each = new boolean[asked.requestedPermissions.length];
+            Arrays.fill(each, allow[0]);
+        }
+        // One result per requested name; for example, two names answered (false, true) give
+        // {DENIED, GRANTED}.
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            // Granted before the result arrives, so a checkSelfPermission made in the callback
-            // agrees with the answer; on a denial the application's state is left unchanged.
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = each[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (each[i]) {
+                // Granted before the result arrives, so a checkSelfPermission made in the callback
+                // agrees with the answer; a denied name leaves the application's state unchanged.
+                shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
+            }
         }
         // Delivering the result through the activity's result dispatch makes Android call
         // onRequestPermissionsResult with the request code and these arrays.
@@ -244,6 +261,29 @@
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(app.getSharedPreferences("khapalCallerID", Context.MODE_PRIVATE).getBoolean("blockerEnabled", false));
         assertFalse(screening.isShowing());
+    }
+
+    @Test
+    public void aDeclinedScreeningRoleAtStartUpOpensNothingAndLeavesTheBlockerOff() {
+        // Both permissions are held, so start-up asks for nothing and goes straight to the
+        // screening dialog.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, READ_CONTACTS);
+        open();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        Dialog screening = ShadowDialog.getLatestDialog();
+        assertTrue(screening.isShowing());
+        assertEquals("Call Screening Service", text(screening, R.id.txtTitle));
+        screening.findViewById(R.id.btnAllow).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.getAction());
+        assertEquals(232, request.requestCode);
+
+        // The user backs out of the system role screen: the role is never added and the result
+        // comes back cancelled.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(app.getSharedPreferences("khapalCallerID", Context.MODE_PRIVATE).getBoolean("blockerEnabled", false));
+        assertNull(next());
     }
 
     @Test
@@ -328,6 +368,22 @@
     }
 
     @Test
+    public void theSearchTileOpensNothingWhenContactsAreDenied() {
+        holdRole();
+        open();
+        answer(false);
+        click(R.id.searchCall);
+        assertAsked(211, READ_PHONE_STATE);
+        answer(true);
+        assertAsked(221, READ_CONTACTS);
+        answer(false);
+        assertNull(next());
+        // Contacts stays withheld, while phone state, granted on the way, stays granted.
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(READ_CONTACTS));
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(READ_PHONE_STATE));
+    }
+
+    @Test
     public void locationTilesAskForLocationThroughTheirDialogAndThenOpen() {
         open();
         // Neither role nor permissions are held; denying the start-up phone request leaves
@@ -365,6 +421,26 @@
     }
 
     @Test
+    public void aTrackerAnswerWithoutFineLocationCountsAsADenial() {
+        open();
+        answer(false);
+        tap("Location Tracker");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.permission_allow).performClick();
+        assertAsked(101, ACCESS_FINE_LOCATION, ACCESS_NETWORK_STATE);
+        // Network state is allowed but fine location is not, so the tracker must not open.
+        answer(false, true);
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        // Fine location is still missing, so a second tap explains and asks again.
+        tap("Location Tracker");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals(app.getString(R.string.permission_location), text(again, R.id.permission_txt));
+    }
+
+    @Test
     public void theNearbyTileOpensTheNearbyPlacesScreen() {
         open();
         tap("Nearby Places");
@@ -405,6 +481,21 @@
             idle();
             assertStarted(screens[i]);
         }
+    }
+
+    @Test
+    public void theBlockerTileOpensNothingAndStaysOffWhenContactsAreDenied() {
+        holdRole();
+        open();
+        answer(false);
+        // Phone state is held from here on, so the blocker asks for contacts alone.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        click(R.id.callBlocker);
+        assertAsked(228, READ_CONTACTS);
+        answer(false);
+        assertNull(next());
+        // Only a grant stores blockerEnabled; a refusal leaves it at its default.
+        assertFalse(app.getSharedPreferences("khapalCallerID", Context.MODE_PRIVATE).getBoolean("blockerEnabled", false));
     }
 
     @Test
